A data entry can be greyed by a second database variable, but only one way: 0 greys the entry and 1 ungreys it. Some flags work the other way round, with 1 meaning the entry should be unavailable. Today those screens need an extra database variable just to flip the sense. A screen author should be able to write the grey variable name with a leading "!" so that it is read inverted. The stored format and every existing grey variable name must keep working exactly as they do now.

The model keeps the grey variable as a single string, `databaseGreyVariable`. It is requested, matched or interpreted in three places. `finishInitialise` passes it unchanged to `ApplicationManager.instance().request`. `getPropertyIDForName` compares it with an incoming property name and returns 12 on a match. `updatedGreyValue` calls `setGreying(maskedIntValue.getValue() == 0, false)`. The sense is fixed: 0 greys and 1 ungreys. Any other value, or null, returns false and leaves the greying alone. Nothing in the model lets a screen say that its flag is active-high.

I don't want a new boolean field for this. The model serialises through `writeObject`, which always writes version 3 with a fixed field order. A new field would need a version 4. Older readers would then reject newly saved screens, and the format saved data depends on would change. A new constructor argument would also spread to the accessible-model path and the editor window. A marker inside the name string avoids all of that. The string is already persisted by `writeObject(databaseGreyVariable)`, so a name such as "!LOCK" is stored and read back exactly as "!LOCK". `createAccessibleModel` keeps passing the raw field, so the editor still sees the prefix and can round-trip it.

I'll add a private constant `INVERTED_GREY_PREFIX` holding "!" and two package-private helpers. `getGreyVariableName` returns the name that is actually requested. Names without the prefix come back untouched, including odd values such as an empty string, so nothing configured today changes. For a prefixed name it returns the part after the prefix. If that remainder is empty, it returns null, because a bare "!" names no variable and should count as no grey variable. `isGreyInverted` is true only when there is a usable grey variable and the raw field starts with the prefix.

`finishInitialise` then requests `getGreyVariableName()` instead of the raw field, and only when the result is non-null. This matters because the database has no variable called "!LOCK". Requesting the raw name would probably fail, or leave the entry waiting for a grey value that never arrives. The javadoc currently says the grey variable is requested "only if it is set". It needs to say the name is requested without the prefix and that a bare prefix counts as unset.

`getPropertyIDForName` has to match against the same stripped name. The controller presumably routes incoming values by the name it asked for, and after this change that is "LOCK", not "!LOCK". Comparing with the raw field would return 0 for every inverted grey value, and the update would be lost. I'll keep the order of the two comparisons, so the main variable still wins when both names are equal. `equals(null)` is false, so an entry without a grey variable still gets 0 for anything except the main name.

In `updatedGreyValue`, the outer test changes from `databaseGreyVariable != null` to `getGreyVariableName() != null`. That keeps greying consistent with requesting: a bare "!" now behaves like no grey variable, and a non-composite entry is ungreyed. Inside, the value check is unchanged: null, or anything other than 0 or 1, still returns false. A valid value gives `greyed = getValue() == 0`, which is flipped when `isGreyInverted()` is true, and then goes to `setGreying(greyed, false)`. The composite branch is untouched, so a composite entry without a grey variable is still left alone and returns true.

Take grey variable "JAT_GREY" and value 0. Today the model requests "JAT_GREY", maps that name to 12 and calls `setGreying(true, false)`. With the change, `getGreyVariableName()` returns "JAT_GREY" unchanged, `isGreyInverted()` is false, and the call is again `setGreying(true, false)`. For value 2 both versions return false and leave the greying as it was. Every existing grey name I know of in the program, such as "JAT_GREY" and "TX_PDH_GUI_DSN_GCON", has no leading "!", so those screens behave exactly as before.

Now take grey variable "!LOCK" and value 1. Today the model would request "!LOCK" and map only "!LOCK" to 12. If a value ever arrived, it would call `setGreying(false, false)`. With the change, the request is for "LOCK", `getPropertyIDForName("LOCK")` returns 12, and value 1 gives `greyed = false`, flipped to true. The call is `setGreying(true, false)`. Value 0 on the same entry gives `setGreying(false, false)`.

The edge cases are few. A bare "!" is neither requested nor used for greying. "!!X" strips only one prefix character and requests "!X", which is simple and predictable. Nobody should write that, and I won't try to interpret it further. A null grey variable takes the same paths as before. `toString` still prints the raw field, so "[level, !LOCK]" shows that the entry is inverted. That is useful when the log message in `finishInitialise` is read.

The comments need care because several of them describe the sense. The file header says `finishInitialise` asks for "the optional grey variable" and that `updatedGreyValue` turns values into greying. I'll add a clause about the prefix there. The field comment on `databaseGreyVariable` says 0 passes true and 1 passes false, which is no longer the whole rule. The inline comment in `updatedGreyValue` and the javadocs of `finishInitialise` and `getPropertyIDForName` also need mentions of the stripped name.

I'm not touching readObject, writeObject, the constructors or `createView`. The stored version stays 3, the field order stays the same, and every constructor call in the program compiles and yields the same model. The only behaviour change a caller can see is for grey names that begin with "!". Those are requested, matched and interpreted differently, and a name made only of the prefix now acts as no grey variable.

A test should cover several cases. With grey "JAT_GREY" and a stub controller, values 0 and 1 should give true and false, and 2 and null should return false without calling `setGreying`. With "!LOCK", `getPropertyIDForName("LOCK")` should return 12 and `getPropertyIDForName("!LOCK")` should return 0. Values 0 and 1 should give false and true. With "!" on a non-composite entry, any value should lead to `setGreying(false, false)` and a true result. A serialisation round trip of a model built with "!LOCK" should bring the string back unchanged.

@@ -4,7 +4,8 @@
  * createView fills in any missing colours and font, creates the view if there is none, and
  * initialises it. finishInitialise then asks ApplicationManager for the database variable and the
  * optional grey variable, with the controller as the receiver. Later grey values come back through
- * updatedGreyValue, which turns them into greying. readObject and writeObject store the fields
+ * updatedGreyValue, which turns them into greying; a grey variable name with a leading "!" is
+ * requested without it and read with the opposite sense. readObject and writeObject store the fields
  * behind a leading version number: writing always uses version 3, and reading accepts versions 0
  * to 3.
  */
@@ -35,8 +36,16 @@
 	static final long serialVersionUID = -1384128544069183847L;
 
 	/**
+	 * A grey variable name starting with this prefix is read with the opposite sense. The prefix
+	 * stays in the stored name and is stripped before the variable is requested or matched.
+	 */
+	private static final String INVERTED_GREY_PREFIX = "!";
+
+	/**
 	 * Optional second variable, null if unused: a value of 0 passes true to setGreying and 1
-	 * passes false (see updatedGreyValue).
+	 * passes false (see updatedGreyValue). With a leading INVERTED_GREY_PREFIX the sense is
+	 * reversed, so 1 passes true and 0 passes false; a name made of the prefix alone counts as
+	 * unused.
 	 */
 	private String databaseGreyVariable;
 
@@ -184,7 +193,8 @@
 	/**
 	 * With no variable name, the problem is logged, the controller is put into permanent error and
 	 * nothing is requested. Otherwise the grey variable is requested after the main one, and only
-	 * if it is set.
+	 * if it is set. It is requested without any inversion prefix, and a name made of the prefix
+	 * alone counts as not set.
 	 */
 	public void finishInitialise() {
 		if (databaseVariableName == null) {
@@ -195,9 +205,10 @@
 			ApplicationManager.instance().request(getController().getDomainName(), 0,
 					databaseVariableName, getController());
 
-			if (databaseGreyVariable != null) {
+			String greyVariableName = getGreyVariableName();
+			if (greyVariableName != null) {
 				ApplicationManager.instance().request(getController().getDomainName(), 0,
-						databaseGreyVariable, getController());
+						greyVariableName, getController());
 			}
 		}
 	}
@@ -211,18 +222,47 @@
 	}
 
 	/**
-	 * Returns 10 for the main variable name, 12 for the grey one and 0 for anything else.
-	 * propertyName must not be null. If both names are equal, the main one wins, so the result is
-	 * 10.
+	 * Returns 10 for the main variable name, 12 for the grey one as it is requested (without any
+	 * inversion prefix) and 0 for anything else. propertyName must not be null. If both names are
+	 * equal, the main one wins, so the result is 10.
 	 */
 	public int getPropertyIDForName(String propertyName) {
 		int id = 0;
 		if (propertyName.equals(databaseVariableName)) {
 			id = 10;
-		} else if (propertyName.equals(databaseGreyVariable)) {
+		} else if (propertyName.equals(getGreyVariableName())) {
 			id = 12;
 		}
 		return id;
+	}
+
+	/**
+	 * Returns the grey variable name as it is requested from the database, or null if there is no
+	 * usable grey variable. A name without the inversion prefix is returned unchanged; a prefixed
+	 * name loses the prefix, and a name made of the prefix alone gives null.
+	 */
+	String getGreyVariableName() {
+		if (databaseGreyVariable == null) {
+			return null;
+		}
+
+		if (!databaseGreyVariable.startsWith(INVERTED_GREY_PREFIX)) {
+			return databaseGreyVariable;
+		}
+
+		String name = databaseGreyVariable.substring(INVERTED_GREY_PREFIX.length());
+		if (name.length() == 0) {
+			return null;
+		}
+		return name;
+	}
+
+	/**
+	 * True if there is a usable grey variable and its stored name carries the inversion prefix,
+	 * so that 1 greys the entry and 0 ungreys it.
+	 */
+	boolean isGreyInverted() {
+		return getGreyVariableName() != null && databaseGreyVariable.startsWith(INVERTED_GREY_PREFIX);
 	}
 
 	/**
@@ -345,16 +385,21 @@
 	 */
 	public boolean updatedGreyValue(MaskedIntegerValue maskedIntValue) {
 		// Because && binds tighter than ||, the test means: null, or a value that is neither 0 nor
-		// 1. In that case the method returns false and the greying is left as it was. Without a
-		// grey variable, a non-composite entry is ungreyed, while a composite entry is left alone
-		// and still returns true.
+		// 1. In that case the method returns false and the greying is left as it was. Otherwise 0
+		// greys and 1 ungreys, or the reverse when the grey variable name carries the inversion
+		// prefix. Without a usable grey variable, a non-composite entry is ungreyed, while a
+		// composite entry is left alone and still returns true.
 		boolean result = true;
-		if (databaseGreyVariable != null) {
+		if (getGreyVariableName() != null) {
 
 			if (maskedIntValue == null || maskedIntValue.getValue() != 0 && maskedIntValue.getValue() != 1) {
 				result = false;
 			} else {
-				getController().setGreying(maskedIntValue.getValue() == 0, false);
+				boolean greyed = maskedIntValue.getValue() == 0;
+				if (isGreyInverted()) {
+					greyed = !greyed;
+				}
+				getController().setGreying(greyed, false);
 			}
 		} else if (getCompositeDataID() == -1) {
 			getController().setGreying(false, false);
